When the phone briefly has no usable connection, for example while moving between Wi-Fi and mobile data, a screen that only loads data fails at once, even if the network returns a moment later. The user has to reload by hand. Loading requests (GET) that cannot reach the server should survive such a short gap without any change in the calling code. If the network stays away, callers should still get the same kind of error, a few seconds later at most. Requests that may change something on the server must not be repeated, and timeouts and server answers should behave as now.

Every request through the shared client passes HeaderInterceptor, which hands the chain to addHeaders. Today addHeaders builds a request with the token, User-Agent and Access-Version headers, calls chain.proceed on it once, and returns whatever comes back. If proceed throws, the IOException goes straight up. OkHttp does some recovery of its own by default, such as moving to another address or replacing a stale pooled connection, but once it runs out of routes it gives up immediately. It does not wait for the network to return, and a wait is exactly what a handover between networks needs.

The failures I care about are the quick ones: the host name does not resolve, the connection is refused, or there is no route. In Java these are UnknownHostException, ConnectException and NoRouteToHostException. The last is a sibling of ConnectException under SocketException, not a subclass, so it needs its own check. All three mean that this connection could not be made, which makes another try cheap and likely to help.

I leave SocketTimeoutException out on purpose. The client has a connect timeout of 8 seconds, and an expired connect and an expired read both surface as that same type. Telling them apart would mean reading message text, which is fragile. A read timeout may mean the server is still working on the request, and the user has already waited for a while. Repeating it could triple that wait. TLS failures and other plain IOExceptions also pass through unchanged, since a short pause rarely cures them.

The obvious other place is subscribe, with an Rx retry operator on the observable. I decide against it because subscribe sees only an Observable and knows nothing about the HTTP method behind it. LoginApi and LiveManager go through it with a login and the creation of a live stream, next to HomeManager loading its list of maestros. A retry there would repeat all of them alike. In addHeaders the finished request is at hand, so the method can decide.

Limiting this to GET matters even though the chosen exceptions sound harmless for any method. From an application interceptor, one proceed covers redirects and OkHttp's internal recovery. A POST can be handled by the server, answer with a redirect to a host that does not resolve, and end in UnknownHostException. Repeating it would send the POST a second time. So a non-GET request keeps its single proceed call. For GET I rely on the usual rule that it only reads; the service interfaces should still be checked for a GET that changes something, though the exposure is small because most of these failures happen before anything is sent.

For the schedule I take two pauses, 500 ms and then 2000 ms, so at most three attempts. The first covers a refused connection that clears quickly. The second is longer because, as far as I recall, Android remembers a failed name lookup for about two seconds, so a retry after half a second may just get the remembered failure back. The third attempt starts at least 2.5 seconds after the first failure and should get a fresh lookup. That memory of the platform's behaviour is worth confirming on a device, but the schedule is reasonable even if the figure differs.

Take a GET whose first attempt throws ConnectException and whose second would return a 200. Today proceed runs once and the caller gets the ConnectException. With the new code the first exception is caught, the thread waits 500 ms, the second proceed returns, and the caller receives the 200 as if nothing had happened. Now take a GET in airplane mode, where every attempt throws UnknownHostException. Today the error arrives at once; afterwards proceed runs three times and the UnknownHostException from the last attempt arrives about 2.5 seconds later. That delay is the visible cost, and I accept it.

The loop is shaped so that the final attempt stands outside any catch. Each pause belongs to one earlier attempt, and the last proceed throws its own exception untouched. Callers that inspect the exception type therefore keep working, with no wrapper type to learn. Since a caught failure yields no Response, there is no body to close between attempts. A 503 or any other status is a normal return and goes to the caller straight away, as it does now.

Cancellation needs care because there is now a wait in the middle of a request. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of the interceptor. If the call is cancelled without an interrupt, the pause runs out and the next proceed should fail with OkHttp's plain IOException for a cancelled call, which is not one of the three types and so ends the loop.

The pause blocks whichever thread runs the call. For observables going through subscribe, that is a thread of the io scheduler, so the main thread is not held up, and I note this in the comment there. Headers are still read once per request, before the first attempt, so all attempts of one request carry the same token, while a token changed at login still applies from the next call. The comment in addHeaders and the one at the top of the class should both say so or mention the repetition.

A test can drive addHeaders with a fake chain that counts proceed calls. It should pin down that a GET failing once with ConnectException returns the second response after two calls, and that a GET failing always with UnknownHostException makes three calls and throws that type. A GET with SocketTimeoutException, a GET answered with 503 and a POST with ConnectException should each make exactly one call. One more case interrupts the thread during the pause and expects InterruptedIOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared HTTP client and Retrofit instances. Every request through the client
  * passes HeaderInterceptor, which calls addHeaders to attach the token, user agent and API
- * version, read fresh for each request. getRetrofit caches one instance with scalar and Gson
+ * version, read fresh for each request. addHeaders also repeats a GET that cannot connect, after
+ * a short pause each time. getRetrofit caches one instance with scalar and Gson
  * converters and an RxJava adapter, while getRetrofitWithoutRx builds a bare instance on every
  * call. subscribe runs an observable on the io scheduler and delivers results on the main thread,
  * and clicks turns view clicks into a throttled observable.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import okhttp3.Request;
 import okhttp3.Response;
 
 import com.cyvaria.ziyue.view.ButtonClickObservable;
@@ -17,6 +19,10 @@
 import rx.Observable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -27,6 +33,9 @@
 public class RetrofitClient {
     //返回配置好头信息的网络连接
     private static Retrofit retrofit;
+    //GET请求连接失败后，每次重试前的等待时间（毫秒）
+    // The second pause is longer so that a failed host lookup remembered by the platform can expire.
+    private static final long[] RETRY_DELAYS_MILLIS = {500L, 2000L};
     //Retrofit的客户端
     private static okhttp3.OkHttpClient mOkHttpClient = new okhttp3.OkHttpClient.Builder()
             .connectTimeout(8L, TimeUnit.SECONDS)//超时时间
@@ -34,17 +43,58 @@
             .build();
 
     /**
-     * OKHTTP请求拦截器，添加header
+     * OKHTTP请求拦截器，添加header，GET请求连接失败时重试
      */
     static Response addHeaders(okhttp3.Interceptor.Chain chain) throws IOException {
         // header replaces any value of the same name already on the request, and the token is read
-        // per request, so a token changed at login applies from the next call.
-        return chain.proceed(chain.request()
+        // per request, so a token changed at login applies from the next call. All attempts of one
+        // request carry the same headers.
+        Request request = chain.request()
                 .newBuilder()
                 .header("token", AppUtils.getToken())//配置token
                 .header("User-Agent", AppUtils.getUserAgent())
                 .header("Access-Version", "3") //版本
-                .build());
+                .build();
+        if ("GET".equals(request.method())) {
+            return proceedWithRetry(chain, request);
+        }
+        // Other methods are not repeated: the server may have handled one before the failure, for
+        // example when it answered with a redirect to a host that cannot be reached.
+        return chain.proceed(request);
+    }
+
+    /**
+     * 连接失败时等待片刻后重试，最后一次的异常直接抛给调用者
+     */
+    private static Response proceedWithRetry(okhttp3.Interceptor.Chain chain, Request request) throws IOException {
+        for (long delay : RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            pause(delay);
+        }
+        return chain.proceed(request);
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        // SocketTimeoutException is left out: it also stands for a read timeout, when the server
+        // may still be working on the request.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     public static okhttp3.OkHttpClient getClient() {
@@ -83,7 +133,8 @@
     }
 
     public static <T> rx.Subscription subscribe(Observable<T> observable, rx.Subscriber<T> subscriber) {
-        // unsubscribeOn moves teardown off the main thread as well.
+        // unsubscribeOn moves teardown off the main thread as well. The pauses between attempts of
+        // a GET are spent on the io thread, and the subscriber sees only the final result.
         return observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
